A printer display rule keeps its value as plain text, and plain text is all it can give back. Any code that needs an on/off setting or a whole number must interpret that text itself, including the case where a rule exists but has no value yet. Let a rule be asked whether it has a value, and let its value be read and written as a flag or a whole number. The reader chooses the answer for an empty rule, and text that does not fit raises an error identifying the rule. Existing text access and stored data stay unchanged.

The value of a display rule is a single `String` field, and apart from the constructor that first fills it, the only methods in the class that reach it are `getValue` and `setValue`, which hand that string over untouched. For free text such as a heading that is enough. For a rule that means yes or no, or a count, the class offers nothing, so the meaning of the text lives wherever it happens to be read. Two readers can then disagree about the same rule without either looking wrong.

The awkward part is the rule without a value. The constructor stores nulls as given, and the printer class does create a rule with a null value for a type and key. So a rule that exists but says nothing is an ordinary state, not a mistake. A caller that passes it to `Integer.parseInt` gets a `NumberFormatException`, while `Boolean.parseBoolean` quietly answers false, which may not be how the printer should behave when nobody has decided.

I want that knowledge in one place, next to the field. A `hasValue` method says whether there is anything to interpret, and I count blank text as no value along with null. A blank string cannot be a flag or a number, and an emptied input is the likely way for one to get there. `getValue` still returns the blank string exactly as it is, so anyone who cares about the difference between null and blank can still see it.

For reading I add `getFlagValue` and `getNumberValue`, each taking the answer to give when the rule is unset. I considered returning `Boolean` and `Integer` with null for unset, but that invites an accidental unboxing failure at the call site, which is the same trap in another form. A fixed fallback inside this class is no better: the right default depends on which rule is being read, and only the reader knows that. A required argument makes the caller decide.

Text that is present but does not fit is a different matter from text that is absent, so I do not fold it into the fallback. If a rule that should be a number holds "wide", returning the caller's default would make the setting look ignored, and whoever configured it would have no clue why. I throw an `IllegalStateException` instead, because the caller's argument is fine and it is the state of this object that is wrong. The message carries the type, the key and the offending text, and the number case keeps the original `NumberFormatException` as its cause.

Take a value of " TRUE " with spaces around it. Today `getValue` returns those characters, and a caller using `Boolean.parseBoolean` gets false, because that method does not trim. With the new reader, `getFlagValue(false)` trims, compares without regard to case and returns true. With a value of "yes", `Boolean.parseBoolean` also says false today, whereas `getFlagValue(false)` throws and reports that the rule should hold a flag but holds "yes".

For numbers, take "12 " with a trailing space. Handing the result of `getValue` to `Integer.parseInt` fails today; `getNumberValue(0)` gives 12. With a null value, `getNumberValue(40)` gives 40 and `hasValue` is false. A value of "0" is a real value, so `getNumberValue(40)` gives 0 and not 40. That last case is the one a careless fallback tends to get wrong, so it deserves its own check.

Writing mirrors reading. `setFlagValue` stores one of two words held as constants that the reader also compares against, so both sides cannot drift apart, and `setNumberValue` stores the plain decimal form. Both go through `setValue`, so the field is still assigned there as before. I see no need for a separate way to clear a rule, since `setValue(null)` already does that and `hasValue` then reports false.

I thought about giving the class real boolean and integer fields, or converting the field to a richer type. The persistence mapping ties the value property to a single column, so that would change saved data for a gain that is only about access. Keeping one string and interpreting it on demand means existing rows load as they do now. Another option is to let the property type decide how its value is read, but I would have to assume which types are flags and which are numbers, and nothing here tells me that.

Some existing rules may use other words for a flag, such as "Y" or "1". I accept only true and false, since guessing at more spellings would bless conventions I cannot confirm. Before a caller moves over to the new readers, the values it already stores still have to be checked against those two words. Nothing forces that move, because the text accessors behave exactly as they did.

Tests should pin down the unset cases first: null, an empty string and a string of spaces each give the caller's answer, tried with both true and false. Then come mixed case and surrounding spaces for flags, zero and negative numbers, and a round trip through each writer, with `getValue` showing the stored text. Finally, an unfit value must throw with the key and the text in the message, and a number too large for an `int` must fail the same way. The comments on the class, the field and the constructor should also say what an unset rule is, since that idea now has a meaning in code.

@@ -1,6 +1,7 @@
 /*
  * Stores one persisted display rule for a KTS docket printer: a property type, a key and a value,
- * linked to its printer through a persistence Reference. Saving, deleting and change checks are
+ * linked to its printer through a persistence Reference. The value is stored as text; it can also
+ * be read and written as a flag or a whole number. Saving, deleting and change checks are
  * passed to PersistenceManager with this object as the child, and nothing is prepared before a
  * save.
  */
@@ -22,7 +23,10 @@
     private Reference<KTSDocketPrinter> printer = this.createReference(Properties.PRINTER);
     private KTSPropertyType type;
     private String key;
+    /** Always the stored text; null or blank means that the rule has no value yet. */
     private String value;
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
     public static final Props Properties = new Props();
 
     public static class Props extends PersistentObject.Props {
@@ -39,7 +43,8 @@
 
     /**
      * Package-private, so only code in this package builds a filled-in property; no argument is
-     * checked, and nulls are stored as given.
+     * checked, and nulls are stored as given. A rule built with a null value counts as unset until
+     * one is set.
      */
     KTSProperty(KTSDocketPrinter printer, KTSPropertyType type, String key, String value) {
         this.printer.set(printer);
@@ -76,8 +81,53 @@
         return value;
     }
 
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the value as a flag, ignoring case and surrounding spaces; an unset rule gives
+     * whenUnset, and any other text is an IllegalStateException.
+     */
+    public boolean getFlagValue(boolean whenUnset) {
+        if (!hasValue()) {
+            return whenUnset;
+        }
+        String text = value.trim();
+        if (FLAG_ON.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FLAG_OFF.equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw unreadableValue("a flag", null);
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding spaces; an unset rule gives
+     * whenUnset, and any other text is an IllegalStateException.
+     */
+    public int getNumberValue(int whenUnset) {
+        if (!hasValue()) {
+            return whenUnset;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw unreadableValue("a whole number", ex);
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public void setFlagValue(boolean flag) {
+        setValue(flag ? FLAG_ON : FLAG_OFF);
+    }
+
+    public void setNumberValue(int number) {
+        setValue(Integer.toString(number));
     }
 
     @Override
@@ -98,4 +148,10 @@
     public boolean hasChildChanged() {
         return PersistenceManager.hasChildChanged(this);
     }
+
+    /** Builds the error for text that does not fit, naming the rule so that it can be found. */
+    private IllegalStateException unreadableValue(String expected, Throwable cause) {
+        return new IllegalStateException("Property " + type + "/" + key + " should hold " + expected
+                + " but holds \"" + value + "\"", cause);
+    }
 }
